Code that writes a single extension table has to scan every group returned by getColumnsByTableGroup to find the one it wants. It also has to rebuild the `<name>_<group>` table name itself. The table should answer both questions directly for a given group, so that naming rule lives in one place.

The class documents that a column with a table group lives in the extension table `<name>_<group>`, and that this table repeats the primary key. Nothing here turns that rule into a table name, though. getName only returns the base name, so every caller that needs the extension table's name must concatenate it itself. getColumnsByTableGroup builds the full list of groups as tuples. A caller interested in one group must walk that list and compare keys. That repeats the grouping knowledge outside the class that owns it.

I want two small lookups. getTableName(tableGroup) returns name for a blank group and name + "_" + group otherwise. getColumnsOfTableGroup(tableGroup) returns the columns of one group in the same shape getColumnsByTableGroup produces. I considered scanning the cached tuple list, but that means depending on the tuple's accessors, which this class never reads. Filtering columns directly with the same rule is simpler. That rule puts a column in the own table when it is the primary key or its group is blank. Since columns are kept in index order, the result keeps the same order as the grouped view.

Group names are matched with equals, not equalsIgnoreCase. The grouping map keys are case-sensitive, so "Ext" and "ext" are separate groups there, and the lookup has to agree. A blank argument means the table itself and always yields an array, possibly empty, just as the "" group always exists in the grouped view. An unknown extension group yields null rather than an array holding only the primary key. That makes "no such group" distinguishable. If the primary key is null, an extension group still starts with null, as in getColumnsByTableGroup. Existing methods and callers are untouched.

Take table t_bd_material with primary key fid, column fnumber with no group and fext1 in group "ext". Today the only way to get at "ext" is to iterate getColumnsByTableGroup. With the new lookups, getTableName("ext") gives "t_bd_material_ext", and getColumnsOfTableGroup("ext") gives [fid, fext1]. getColumnsOfTableGroup("") gives [fid, fnumber], and getColumnsOfTableGroup("other") gives null. A test should pin exactly these cases.

@@ -35,6 +35,13 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * @return the table storing the given table group: the table itself for a blank group, else {@code <name>_<group>}
+	 */
+	public String getTableName(String tableGroup) {
+		return StringUtils.isBlank(tableGroup) ? name : name + "_" + tableGroup;
 	}
 
 	/**
@@ -116,6 +123,26 @@
 	}
 
 	/**
+	 * The columns of one table group as in {@link #getColumnsByTableGroup()}, blank for the table itself.
+	 *
+	 * @return the columns, or null for an extension group without columns
+	 */
+	public DbMetadataColumn[] getColumnsOfTableGroup(String tableGroup) {
+		boolean own = StringUtils.isBlank(tableGroup);
+		List<DbMetadataColumn> result = new ArrayList<>();
+		if (!own) {
+			result.add(primaryKey);
+		}
+		for (DbMetadataColumn column : columns) {
+			boolean inOwn = column == primaryKey || StringUtils.isBlank(column.getTableGroup());
+			if (own ? inOwn : !inOwn && tableGroup.equals(column.getTableGroup())) {
+				result.add(column);
+			}
+		}
+		return !own && result.size() == 1 ? null : result.toArray(new DbMetadataColumn[0]);
+	}
+
+	/**
 	 * The full-text indexed properties of this table, keyed by column name.
 	 */
 	public Map<String, ISimpleProperty> getFullIndexProperties() {
